The referral links built for each app are only correct when the app's link already has a query string. A link without one comes out with "&referrer=…" glued onto its path. A link that already carries a referrer ends up with two of them. A link with a "#" fragment gets the referrer appended inside the fragment. An app with no link produces "null&referrer=…", which is then shared or copied anyway.

Both the share card and the get-link card should produce a well-formed referral link in every one of these cases. The user should be told when an app has no link to share.

Today both click listeners in onBindViewHolder build the referral link the same way. They take list.get(i).getIconLink() and append "&referrer=utm_source%3D" plus centerId, "%26utm_medium%3D" plus userId. The comment beside the share listener already admits the weakness: the leading '&' assumes the icon link has a query string. Nothing checks that assumption.

The result is simple concatenation, so the output is only right for one shape of input. Take a link of the form "details?id=abc" with centerId 7 and userId 42. The code gives "details?id=abc&referrer=utm_source%3D7%26utm_medium%3D42", which is correct. If the link is just "details", the result is "details&referrer=utm_source%3D7%26utm_medium%3D42". That has no '?' at all, so the referrer becomes part of the path. Whatever store or page receives it never sees a referrer parameter, and the install is not credited to the center or the user.

Three more shapes break the same way. A link that ends in a bare '?' gives "details?&referrer=…", which has an empty first parameter. A link that already carries "referrer=xyz" gets a second referrer. Which one wins then depends on the receiving side, and the stale one may be the one that counts. A link with a fragment, such as "details?id=abc#top", gets the referrer appended after the '#'. Everything after a '#' is never sent as part of the query, so the referrer is lost silently.

The null case behaves worse than any of these. If getIconLink() returns null, Java string concatenation turns it into "null", and the user shares or copies "null&referrer=…". This is presented inside the full invitation message as if it were a real download link. A blank link produces a message that ends in a lone "&referrer=…" fragment.

I want one place that builds the link. Both listeners already duplicate the expression character for character, and the comment on the get-link listener says it "builds the same referral link as the share action". So I will move the construction into a private buildReferralLink(String iconLink) and have both listeners call it. That keeps them identical by construction rather than by copy.

The method splits the link into three parts. It first separates off any fragment at the first '#'. Then it splits the rest at the first '?' into the path and the existing query. The existing query goes through a small removeReferrer helper. That helper splits on '&' and drops any piece that is exactly "referrer" or starts with "referrer=". It also drops empty pieces, so doubled or trailing ampersands do not leave gaps, and it keeps every other parameter in its original order.

The link is then rebuilt as the path, a '?', the surviving query followed by '&' if anything survived, the referrer parameter, and finally the fragment. For "details?id=abc" this gives exactly the string the present code gives, so the common case is unchanged. For "details" it gives "details?referrer=utm_source%3D7%26utm_medium%3D42". For "details?id=abc&referrer=old#top" it gives "details?id=abc&referrer=utm_source%3D7%26utm_medium%3D42#top".

The referrer value itself keeps its current format exactly: "utm_source%3D", the center ID, "%26utm_medium%3D", the user ID. Whatever reads the install referrer on the other end depends on that encoding, so I must not touch it. I only move the explanatory comment about %3D and %26 from the listener into the javadoc of the new method. I also drop the sentence about the leading '&', which would no longer be true.

The parameter name "referrer" appears both when the parameter is written and when an existing one is stripped. I will hold it in a private static final REFERRER_KEY constant so the two cannot drift apart. Nothing outside the adapter sees it.

I did consider parsing the link with android.net.Uri and rebuilding it with a Uri.Builder. I am not doing that, for two reasons. First, Uri.Builder would re-encode the query parameter values, and the referrer value is deliberately pre-encoded: its "%3D" would turn into "%253D", which changes the wire format. Second, it would also normalise other parameters in the link in ways I cannot predict for every store URL. Plain string splitting leaves every byte of the surviving parameters untouched, which is the safer choice.

For a null or blank link, buildReferralLink returns null. Each listener then shows a short "Link not available" toast and returns, instead of calling shareLink or showDialog. Toast is already imported and used in the copy button, so this needs no new dependency. This is visible to the user, and I name it in the task because it replaces the old behaviour of sharing "null&…". The link is also trimmed before it is inspected. Stray whitespace around a stored link would otherwise end up inside the message, and after the new handling it could land in the path.

The constructor, the IDs read from SpHelper and the message text in showDialog and shareLink all stay as they are. The new code only decides which string is passed in as link. The fragment creates the adapter with getActivity() and its list, and that signature is unchanged. The file header comment currently says the IDs "are appended to every link", so I will rewrite that sentence to describe the '?' or '&' choice, the replacement of an existing referrer, the fragment handling and the toast for apps without a link.

A few edge cases are worth settling now. A '?' that appears only inside the fragment is ignored, because the fragment is cut off first. A query made only of "referrer=…" collapses to nothing, so the result has just the new referrer after the '?'. A parameter whose name merely begins with "referrer", such as "referrer_source=x", does not match "referrer=" and is kept. If centerId or userId were null they would still print as "null", exactly as today. Guarding them is a separate question about the saved user data and not part of this change.

A unit test for buildReferralLink should cover six cases with centerId 7 and userId 42:
- a link with an existing query gives the same string as today;
- a link without a query gets '?referrer=…';
- a trailing '?' produces no empty parameter;
- an existing referrer is replaced and not duplicated, while its neighbours keep their order;
- a fragment stays at the end;
- null and blank input both return null.

It is also worth asserting that the referrer value contains "%3D" and "%26" and never "%253D". That check guards the double-encoding trap.

@@ -1,9 +1,11 @@
 /*
  * Lists promotable apps, each with an icon, a title and two actions that turn the app's link into
  * a referral link. The center and user IDs are read from SpHelper once, when the adapter is built,
- * and are appended to every link. The share card sends the referral message through an ACTION_SEND
- * intent. The get-link card shows a dialog whose copy button puts that same message on the
- * clipboard.
+ * and are attached to every link as one URL-encoded referrer parameter. The parameter joins the
+ * link with '?' or '&' depending on whether the link already has a query string, replaces any
+ * referrer the link already carries and stays in front of a '#' fragment. The share card sends the
+ * referral message through an ACTION_SEND intent. The get-link card shows a dialog whose copy
+ * button puts that same message on the clipboard. An app without a link only shows a short toast.
  */
 package com.valrato.userpromotion.adapter;
 
@@ -41,6 +43,12 @@
    * Both IDs come from the user data saved at construction time and are not re-read later.
    */
   private String centerId,userId;
+
+  /**
+   * Name of the query parameter that carries the center and user IDs.
+   */
+  private static final String REFERRER_KEY = "referrer";
+
   public RecyclerViewAdapterOne(Context context, ArrayList<AppList> list) {
         this.context = context;
         this.list = list;
@@ -79,19 +87,65 @@
       }
 
       holderOne.sharelink.setOnClickListener(view -> {
-            // The referrer value is URL-encoded, so '=' and '&' become %3D and %26 and stay inside
-            // one referrer parameter. With centerId 7 and userId 42 the suffix is
-            // &referrer=utm_source%3D7%26utm_medium%3D42. The leading & assumes the icon link
-            // already has a query string.
-            shareLink(list.get(i).getIconLink() + "&referrer=utm_source%3D"+centerId+"%26utm_medium%3D"+userId);
+            String link = buildReferralLink(list.get(i).getIconLink());
+            if (link == null) {
+                Toast.makeText(context,"Link not available",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shareLink(link);
       });
 
       holderOne.getlink.setOnClickListener(v -> {
           // Builds the same referral link as the share action, but shows it in a dialog instead of
           // sending it.
-          showDialog(list.get(i).getIconLink() + "&referrer=utm_source%3D"+centerId+"%26utm_medium%3D"+userId);
+          String link = buildReferralLink(list.get(i).getIconLink());
+          if (link == null) {
+              Toast.makeText(context,"Link not available",Toast.LENGTH_SHORT).show();
+              return;
+          }
+          showDialog(link);
       });
 
+    }
+
+    /**
+     * Returns the icon link with the referral parameter attached, or null when there is no link.
+     * The referrer value is URL-encoded, so '=' and '&' become %3D and %26 and stay inside one
+     * referrer parameter: with centerId 7 and userId 42 the parameter is
+     * referrer=utm_source%3D7%26utm_medium%3D42. It joins the link with '?' when the link has no
+     * query string yet and with '&' otherwise. A referrer already in the link is dropped so the
+     * link never carries two, and a '#' fragment stays at the end.
+     */
+    private String buildReferralLink(String iconLink) {
+        if (iconLink == null || iconLink.trim().isEmpty()) {
+            return null;
+        }
+
+        String base = iconLink.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String path = base;
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            path = base.substring(0, question);
+            query = removeReferrer(base.substring(question + 1));
+        }
+
+        String referrer = REFERRER_KEY + "=utm_source%3D" + centerId + "%26utm_medium%3D" + userId;
+
+        StringBuilder builder = new StringBuilder(path);
+        builder.append('?');
+        if (!query.isEmpty()) {
+            builder.append(query).append('&');
+        }
+        builder.append(referrer).append(fragment);
+        return builder.toString();
     }
 
     @Override
@@ -169,4 +223,22 @@
                     link);
             context.startActivity(share);
     }
+
+    /**
+     * Returns the query string without any referrer parameter, keeping the other parameters in
+     * their order. Empty pieces left by doubled or trailing '&' are dropped.
+     */
+    private String removeReferrer(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.isEmpty() || part.equals(REFERRER_KEY) || part.startsWith(REFERRER_KEY + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
+    }
 }
